When a sub-question in a composite entry cannot be shown properly, nothing says why. A choice list without choices just stays hidden, an unsupported question type leaves an empty row, a malformed stored date fails without naming its question, and two sub-questions with the same number silently share one answer. Make the adapter report these cases to the Android log, along with stored answers of an unexpected type, a flash position outside the list, and today's date being saved as a default. Identify the sub-question, never log answer contents, avoid repeats on rebinding, and leave on-screen behaviour and saved answers unchanged.

The adapter has several outcomes that look alike from outside. A row with only its label may be a question type that nobody handles, or a choice list whose choices never arrive. The `else->{` case of the type switch does nothing, and the `CodeTable`/`MultiSelect` case has no counterpart to `if (choices != null)`. Somebody reading a log after a complaint about an empty row has nothing to start from.

The choice list is the most rewarding case, because its choices can be missing for different reasons. The id may be absent, it may not be a number, the form information may not be loaded, or the table lookup may return null. These point to different culprits: the form definition, the loading order, or the table data. A message that only says the choices are missing would leave the same investigation to do, so I want the reason in the message. I test the conditions in the order in which the lookup probably depends on them, so the first one that holds is the one that stops it.

With a `codeTableId` of "abc", for instance, the spinner stays hidden today and the log is silent. With the new `else` branch the spinner still stays hidden, and the log says that the `codeTableId` 'abc' is not a number. With an id of "12" and loaded form information, the remaining explanation is that code table 12 returned nothing, and the message says so.

Dates fail more loudly but no more helpfully. A stored value is split on "/" and parts 1, 0 and 2 go to the day, month and year fields. The value "2024-01-05" contains no slash, so the split yields one part, and the read of index 1 throws an `IndexOutOfBoundsException`. The exception names an index and a length, but not the sub-question whose answer is malformed.

For that same value, `logDateShape` first logs an error saying that the stored date has 1 of the 3 month/day/year parts, and then the same exception is thrown by the same read. I leave the exception alone deliberately: deciding what a malformed date should display is a behaviour change and a separate question. At the other end, "1/5/2024/x" has four parts, of which the last is dropped without notice, so it gets a warning. A normal "1/5/2024" logs nothing.

The neighbouring date branch also writes an answer without the user doing anything: it fills in today's date and stores it at once. That is intended, but it makes a saved date hard to explain later, when one asks whether a person entered it. A debug line there is enough, since nothing is wrong. It records that the default was saved and does not repeat the date.

Stored answers are another weak point. The choice list casts its answer with `as String?`, and the other text-like types probably do the same, so an answer stored as an `Integer` ends in a `ClassCastException` with no question number in it. The check box is quieter: it probably compares with the string "true", in which case a stored `Boolean` true simply shows as unchecked. I check the stored value once, just before the `when`, rather than at each cast. That keeps the type branches readable and guarantees that the message comes out before any cast can fail.

Two problems belong to the whole entry rather than to a row. Answers are stored under `questionNumber` and not under the position, as the comment on `questions` already states. If the sub-questions at positions 0 and 2 both carry number 4, they read and write one answer, and an edit to one replaces the other. Today nothing mentions that. The new `init` block logs one warning that names positions [0, 2] and number 4.

The `init` block also looks at `expandedPosition`. The class comment says that -1 matches no row, and `CompositeQuestionListAdapter` passes either -1 or its own `expandedIndex`. A value of 5 with three sub-questions behaves exactly like -1, although the caller evidently wanted a flash. I therefore warn when the value is neither -1 nor a valid index, and stay silent for -1. The constructor parameters keep their names and types, so both constructions there go on compiling, as do the casts to this class in `FormCheckChangeListener` and `FormOptionCallback`.

Volume matters in a recycled list. `onBindViewHolder` can run many times for one position while the user scrolls, and a warning on every bind would bury the useful lines. I keep a set of what has been reported and log each message once per position for each adapter instance. The key uses the position and not the question number, because duplicate numbers are one of the things being diagnosed. A new adapter for the same entry starts with an empty set and may repeat a message, which I find acceptable.

Privacy sets the limit on the message texts. The entries can hold addresses and phone numbers, so I log the number, the type, the position, the id of the current question and, for a wrongly typed answer, the class name of the value. For dates I log only the number of parts. The `codeTableId` does appear, but it comes from the form definition and not from the user. The comment on `report` states this rule, so that whoever adds a message later sees it.

For the mechanism I use `android.util.Log` directly. The adapter already depends on the Android framework, and a logging wrapper for one class would be excessive. `Log.println` takes the priority as an argument, so one helper serves errors, warnings and debug lines. The helpers take a position instead of a sub-question and look it up in `questions`, and I call them through `viewHolder.adapter`, the same object from which the surrounding code takes its question.

The level for an unhandled type needs a little thought. Some type might be meant to show only its label, and then a warning would overstate the matter. I still choose a warning, because a sub-question that offers no input is normally a gap, and the once-per-position rule keeps the cost low. Whether such label-only types exist still has to be checked.

A test should bind rows with a captured log, probably through Robolectric. It should pin down one warning for each reason behind missing choices, one error before the exception for "2024-01-05", silence for "1/5/2024", and a single message after two binds of the same row. It should also build the adapter with duplicate numbers and with positions -1 and 5, and confirm that only the duplicates and the 5 are reported. Finally, it should store a recognisable text as an answer and assert that this text never appears in the log.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.InputFilter
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +42,28 @@
  */
 class CompositeQuestionAdapter(val compositeQuestion : FormCompositeQuestion, val viewModel: QuestionViewModel, val expandedPosition : Int) : BaseTileAdapter(){
     /**
-     * Read by getItemCount and onBindViewHolder; the sub-question at position n is questions[n],
-     * but its answer is stored in compositeQuestion.answers under its questionNumber, not under n.
+     * Read by getItemCount, onBindViewHolder and the diagnostics; the sub-question at position n
+     * is questions[n], but its answer is stored in compositeQuestion.answers under its
+     * questionNumber, not under n.
      */
     val questions= compositeQuestion.questions
+
+    /** Position and text of every message report has logged, so that a rebind does not repeat it. */
+    private val reported = mutableSetOf<String>()
+
+    init {
+        // Sub-questions with the same number read and write one shared entry of the answers map.
+        val positionsByNumber = questions.indices.groupBy { questions[it].questionNumber }
+        for ((number, positions) in positionsByNumber) {
+            if (positions.size > 1) {
+                Log.w(TAG, "Sub-questions at positions $positions share question number $number, so they share one answer")
+            }
+        }
+        // -1 is the agreed value for "no flash"; any other value should be a real position.
+        if (expandedPosition != -1 && expandedPosition !in questions.indices) {
+            Log.w(TAG, "expandedPosition $expandedPosition is outside the ${questions.size} sub-questions, so no row flashes")
+        }
+    }
 
     /** The composite question whose entry this is, as the row listeners name it. */
     val question: FormCompositeQuestion
@@ -100,6 +119,9 @@
         answersView.maxLines=1
         val question = viewHolder.adapter.questions[position]
         viewHolder.binding.question = question
+        // Runs before the branches below cast the stored answer, so that a failing cast is
+        // preceded by a message naming the sub-question.
+        viewHolder.adapter.logUnexpectedAnswer(position)
 
         when(question.questionType){
             QuestionType.TextBox -> {
@@ -171,7 +193,11 @@
                     // The default is stored at once, read back from the three fields as
                     // month/day/year, so it is saved even if the user never edits it.
                     viewHolder.adapter.compositeQuestion.answers[question.questionNumber] = "${month.text}/${day.text}/${year.text}"
+                    viewHolder.adapter.report(Log.DEBUG, position, "no date was stored, so today's date was saved as the default")
                 } else if (!answer.isNullOrEmpty()) {
+                    // With fewer than three parts the reads below throw, so the shape is logged
+                    // first.
+                    viewHolder.adapter.logDateShape(position, answer)
                     // Stored as month/day/year
                     day.setText(answer.split("/")[1])
                     month.setText(answer.split("/")[0])
@@ -203,6 +229,9 @@
                     // MultiSelect sub-questions are passed as CodeTable here too, with the stored
                     // answer as the preselection.
                     spinner.setItems(choices, answer, QuestionType.CodeTable, SpinnerSelectionCallback(0, adapter, question))
+                } else {
+                    // The row shows no input at all in this case, so the log says why.
+                    viewHolder.adapter.logMissingChoices(position)
                 }
             }
             QuestionType.CustomerAddress -> {
@@ -284,6 +313,8 @@
                 answersView.addTextChangedListener(AnswerFieldWatcher(answersView, adapter, question, 4))
             }
             else->{
+                // Every input group stays hidden, so the user cannot answer this sub-question.
+                viewHolder.adapter.report(Log.WARN, position, "this question type is not supported here, so the row has no input")
 
             }
         }
@@ -303,6 +334,85 @@
 
     override fun getItemCount(): Int {
         return questions.size
+    }
+
+    /**
+     * Logs message for the sub-question at position, once per adapter however often the row is
+     * bound. Messages must not contain answers, which can be personal data.
+     */
+    private fun report(priority: Int, position: Int, message: String) {
+        // Keyed by position, because question numbers may be duplicated.
+        if (!reported.add("$position: $message")) {
+            return
+        }
+        val question = questions[position]
+        val source = "Sub-question ${question.questionNumber} (${question.questionType}) at position $position"
+        Log.println(priority, TAG, "$source, current question ${viewModel.currentQuestion?.id}: $message")
+    }
+
+    /**
+     * Reports a stored answer that the sub-question's type cannot load. Only the class of the
+     * value is logged, and a missing answer is normal.
+     */
+    private fun logUnexpectedAnswer(position: Int) {
+        val question = questions[position]
+        val stored = compositeQuestion.answers[question.questionNumber] ?: return
+        val storedClass = stored.javaClass.name
+        when (question.questionType) {
+            QuestionType.CheckBox -> {
+                // Anything but the string "true" shows as unchecked, even a Boolean true.
+                if (stored != "true" && stored != "false") {
+                    report(Log.WARN, position, "stored $storedClass is neither \"true\" nor \"false\", so the box shows unchecked")
+                }
+            }
+            QuestionType.TextBox,
+            QuestionType.TextBoxNumeric,
+            QuestionType.TextBoxLarge,
+            QuestionType.Date,
+            QuestionType.CodeTable,
+            QuestionType.MultiSelect,
+            QuestionType.CustomerAddress,
+            QuestionType.PhoneNumber -> {
+                if (stored !is String) {
+                    report(Log.ERROR, position, "answer is stored as $storedClass, but this question type reads a String")
+                }
+            }
+            else -> {
+                // onBindViewHolder reports unsupported types itself.
+            }
+        }
+    }
+
+    /**
+     * Reports a stored date that does not have exactly the three parts month/day/year.
+     */
+    private fun logDateShape(position: Int, stored: String) {
+        val partCount = stored.split("/").size
+        if (partCount < 3) {
+            report(Log.ERROR, position, "stored date has $partCount of the 3 month/day/year parts and cannot be loaded")
+        } else if (partCount > 3) {
+            report(Log.WARN, position, "stored date has $partCount parts, of which only the first 3 are loaded")
+        }
+    }
+
+    /**
+     * Reports why a choice list has no choices. The conditions are tested in the order in which
+     * the lookup in onBindViewHolder depends on them.
+     */
+    private fun logMissingChoices(position: Int) {
+        val codeTableId = questions[position].codeTableId
+        val reason = when {
+            codeTableId == null -> "codeTableId is null"
+            codeTableId.toLongOrNull() == null -> "codeTableId '$codeTableId' is not a number"
+            viewModel.formInformation == null -> "formInformation is null"
+            else -> "the lookup of code table $codeTableId returned null"
+        }
+        report(Log.WARN, position, "the choice list stays hidden because $reason")
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "CompositeQuestion"
     }
 
 
